When the login reply carries a condition object, the parse reads its five counters and flags one after another. If any single value cannot be read as a number, the app loses the entire condition, including values that arrived intact. One odd field, such as a string or a boolean where a number is expected, should not hide the message count or the coupon count. Keep every readable condition value. Leave the fields that cannot be read at Condition's initial values. Status and token handling, and replies with no condition, should behave exactly as they do today.

Today `onResponseContentsParse` wraps the whole reply in one try block. It copies status and token first. Then, if the reply has a non-null condition entry, it fetches it with `getJSONObject` and builds a fresh `Condition`. Each of `new_message_count`, `usable_coupon_count`, `valid_cellphone`, `valid_email` and `is_favorite_shop_register` is checked with `has` and `isNull` and read with `getInt`. Only after all five does it call `result.setCondition`. The existing comment already says the consequence: a `JSONException` on any of those keys drops the whole condition, while status and token stay set.

That all-or-nothing rule is the weakness. `getInt` throws when a value exists but cannot be coerced to a number. A boolean `true` for `valid_cellphone` would do it, and so would a word like "none" for a count. When that happens, control jumps straight to the single catch. The condition built so far is thrown away, even though four of its five values were fine. The login screen then gets a result with no condition at all, which looks the same as a server that sent no condition. The caller cannot tell that the message and coupon counts were actually present.

The file's own job is to turn this one reply into an `ApiMembersLoginResult`, so the fix belongs in this parse. I want each condition key read on its own. A key that fails keeps Condition's initial value, just like a key that is missing or null does today. The others are still set. The object is attached whenever the reply has a condition object, as it is now. An empty `{}` already yields an attached Condition with initial values, and that stays.

The code suggests one obvious alternative: wrap each of the five `getInt` calls in its own try/catch inline. That repeats the same eight-line pattern five times in a method that is already long, and the has/isNull check would still be duplicated everywhere. A second alternative is `optInt` with a default. But `optInt` needs a default value to fall back to, and I do not want to invent one. The setter should simply not be called for a bad key, so Condition's own initial value survives. Choosing a default here would quietly overwrite it with something else.

So I pull the condition parse into a private `parseCondition(JSONObject)` that returns the built Condition. A small private static `readInt(JSONObject, String)` returns an `Integer`. It returns null when the key is missing or null. It also returns null after printing the stack trace when `getInt` throws, so the failing field is still reported the same way the outer catch reports errors today. For each key, `parseCondition` calls the setter only when `readInt` gave a value. Unboxing the `Integer` into the setter works whether the setter takes `int` or `Integer`, since the old code passed a plain `int` from `getInt`.

In `onResponseContentsParse` the condition block shrinks to fetching the object with `optJSONObject(CONDITION)` and, when that is not null, calling `result.setCondition(parseCondition(conditionJson))`. `optJSONObject` returns null both for a missing key and for `JSONObject.NULL`, so the separate `has`/`isNull` test is no longer needed there.

The shape of the condition value is an edge case I checked carefully. Today, a condition that is present but not an object, say a plain string, makes `getJSONObject` throw. The catch swallows it, and the result has status and token but no condition. With `optJSONObject` the same reply gives null, nothing is attached, and status and token are still set. The outcome is identical. The only difference is that no stack trace is printed for that case. I add a short comment on that line so the rule is stated where it happens.

Status and token stay exactly as they are, inside the existing try, still read with `getString` under the same `has`/`isNull` guard. The try and catch remain because `getString` declares `JSONException`. `parseCondition` throws nothing checked, so nothing inside it can reach that catch any more. The comment about the condition being attached only after all five keys are read becomes false, so it moves into the new method's documentation, rewritten to describe per-key reading. The remark that this parse also reads `is_favorite_shop_register`, which the condition call does not, still holds and moves along with it. The file header gets a sentence saying each condition value is read on its own and that a non-object condition counts as missing.

Here is an example. The reply has status "ok", token "abc", and condition {"new_message_count":3, "usable_coupon_count":"n/a", "valid_cellphone":1, "valid_email":1, "is_favorite_shop_register":0}. Under the present lines, status becomes "ok" and token "abc". Then `getInt` on "n/a" throws, and the result carries no condition. Under the new lines, status and token are the same. The Condition gets new message count 3, valid cellphone 1, valid email 1 and favorite-shop flag 0. Its usable coupon count keeps whatever initial value Condition has, and one stack trace is printed for the failed key.

A second example is a reply whose condition is {"new_message_count":"2"}. `getInt` coerces the numeric string "2" to 2, so both the present and the new lines set new message count 2. The other fields keep their initial values and the condition is attached. Values that `getInt` accepts today are still accepted, with no change.

What callers see: the login screen builds this loader, sets email and password through the setters, and reads the result. None of that changes. The request parameters, headers, `isNeedToken` and the public getters and setters stay as they are. The only difference a caller can notice is that `getCondition` on the result now returns an object in cases where it used to return nothing, namely when the reply had a condition object with at least one unreadable value. Code that treats a missing condition as "server sent none" is, probably, better served by this, since the server did send one.

I keep the new helpers private so nothing outside the class starts depending on them. `readInt` is static because it touches no instance state. I do not add a matching string helper for status and token. `getString` coerces any non-null value to text, so the only way it throws is a missing key, and the existing `has` check already rules that out.

A test should pin down a few cases. A fully valid condition should set all five values, as before. A condition with one non-numeric value should keep the other four and leave the bad one at Condition's initial value. A condition given as a string should leave the result without a condition while status and token are set. An empty condition object should still attach a Condition with all initial values. A reply with no condition key should attach nothing. It is also worth checking that a null value for a single key is skipped without any stack trace, since `readInt` returns before calling `getInt` in that case.

The order of the five reads stays the same as today. So does the one Condition instance per reply, which is freshly built each time. No defaults are introduced. When the reply carries nothing usable for a field, the result is the same as before.

@@ -3,7 +3,9 @@
  * ApiMembersLoginResult with a status, a token and, when sent, a Condition. The credentials are
  * set through the setters before the request runs, and getRequestParams reads them each time it is
  * called. No default Condition is built here, so a reply without a condition object leaves the
- * result without one.
+ * result without one, and a condition value that is not an object counts as missing. Each value of
+ * the condition object is read on its own, so a value that cannot be read is skipped without
+ * dropping the others.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
 
@@ -84,31 +86,11 @@
 				result.setToken(contentsJson.getString(TOKEN));
 			}
 
-			if(contentsJson.has(CONDITION) && !contentsJson.isNull(CONDITION)) {
-				JSONObject conditionJson = contentsJson.getJSONObject(CONDITION);
-
-				// Fields missing from the condition object keep Condition's initial values. This
-				// parse also reads is_favorite_shop_register, which the condition call does not.
-				Condition condition = new Condition();
-				if(conditionJson.has(NEW_MESSAGE_COUNT) && !conditionJson.isNull(NEW_MESSAGE_COUNT)) {
-					condition.setNew_message_count(conditionJson.getInt(NEW_MESSAGE_COUNT));
-				}
-				if(conditionJson.has(USABLE_COUPON_COUNT) && !conditionJson.isNull(USABLE_COUPON_COUNT)) {
-					condition.setUsable_coupon_count(conditionJson.getInt(USABLE_COUPON_COUNT));
-				}
-				if(conditionJson.has(VALID_CELLPHONE) && !conditionJson.isNull(VALID_CELLPHONE)) {
-					condition.setValid_cellphone(conditionJson.getInt(VALID_CELLPHONE));
-				}
-				if(conditionJson.has(VALID_EMAIL) && !conditionJson.isNull(VALID_EMAIL)) {
-					condition.setValid_email(conditionJson.getInt(VALID_EMAIL));
-				}
-				if(conditionJson.has(IS_FAVORITE_SHOP_REGISTER) && !conditionJson.isNull(IS_FAVORITE_SHOP_REGISTER)) {
-					condition.setIs_favorite_shop_register(conditionJson.getInt(IS_FAVORITE_SHOP_REGISTER));
-				}
-				// The condition is attached only after all five keys are read. A JSONException on
-				// any of them drops the whole condition, while status and token, which are read
-				// earlier, stay set.
-				result.setCondition(condition);
+			// A condition value that is missing, null or not an object leaves the result without
+			// a condition, while status and token, which are read earlier, stay set.
+			JSONObject conditionJson = contentsJson.optJSONObject(CONDITION);
+			if(conditionJson != null) {
+				result.setCondition(parseCondition(conditionJson));
 			}
 
 		} catch (JSONException e) {
@@ -116,6 +98,39 @@
 		}
 
 		return (T)result;
+	}
+
+	/**
+	 * Builds a Condition from the condition object of the reply. Each key is read on its own: a key
+	 * that is missing, null or cannot be read as a number keeps Condition's initial value, while the
+	 * other keys are still set. This parse also reads is_favorite_shop_register, which the condition
+	 * call does not.
+	 */
+	private Condition parseCondition(JSONObject conditionJson) {
+		Condition condition = new Condition();
+
+		Integer newMessageCount = readInt(conditionJson, NEW_MESSAGE_COUNT);
+		if(newMessageCount != null) {
+			condition.setNew_message_count(newMessageCount);
+		}
+		Integer usableCouponCount = readInt(conditionJson, USABLE_COUPON_COUNT);
+		if(usableCouponCount != null) {
+			condition.setUsable_coupon_count(usableCouponCount);
+		}
+		Integer validCellphone = readInt(conditionJson, VALID_CELLPHONE);
+		if(validCellphone != null) {
+			condition.setValid_cellphone(validCellphone);
+		}
+		Integer validEmail = readInt(conditionJson, VALID_EMAIL);
+		if(validEmail != null) {
+			condition.setValid_email(validEmail);
+		}
+		Integer isFavoriteShopRegister = readInt(conditionJson, IS_FAVORITE_SHOP_REGISTER);
+		if(isFavoriteShopRegister != null) {
+			condition.setIs_favorite_shop_register(isFavoriteShopRegister);
+		}
+
+		return condition;
 	}
 
 	@Override
@@ -140,4 +155,20 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Reads one number from the given object. Returns null when the key is missing or null, and
+	 * also when its value cannot be read as a number, so the caller can skip that key alone.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
